getEmojiList rebuilds the emoji data from resources on every call. Each call opens a typed array, reads the string array and looks up every icon id one by one, even though the data cannot change until the locale does. Emoji lookups probably run whenever an emoji panel opens and possibly while chat text is rendered, so this repeated work lands on the main thread. The resource reads should happen only when the locale changes. Every call must still return a new list that the caller can change, with the same entries in the same order, and names must follow a language switch.

Today getEmojiList is a static method that goes back to the application's Resources every time it runs. It calls obtainTypedArray on emoji_mood_value and getStringArray on emoji_mood_name. Then, for every name, it calls typedArray.getResourceId(i, 0) and builds a new HashMap with the default capacity. It finishes by recycling the typed array. Only the list and the maps are truly per-call. The icon ids and the names come from packaged resources and are the same on every call for a given configuration. Re-reading them each time is the weakness.

The method has no per-caller state, and callers almost certainly use the result to fill an emoji grid or to match keys in text. That makes it a natural hot spot. A chat screen that looks up emoji while it renders messages would pay the full resource walk once per message. Each resource read goes through the AssetManager and allocates a new String array every time. The typed array also has to be obtained and recycled each time.

My plan is to read the two arrays once into a small immutable holder, a nested EmojiTable with the icon ids as an int array and the names as a String array. I publish it through a static volatile field. getEmojiList then only allocates the result list and its maps. I size the ArrayList to the name count, so it never grows. I give each HashMap an initial capacity of 4: with the default load factor of 0.75 that allows three entries before a resize, and only two are stored. The default constructor would allocate a 16-slot table on the first put.

I do not want to cache the finished list itself. The current method returns a fresh ArrayList of fresh HashMaps, so any caller that removes entries, reorders them or puts extra keys into a map works today without touching anyone else. Handing out a shared list would break that, and so would wrapping it in unmodifiable views. Keeping the primitive arrays private and copying them into new maps keeps every call independent. It also removes the part that actually costs something.

The names array is the part that needs care. The string resource may be localized. The application applies a language at startup through LanguageUtils.applyLanguage, and the activity callback calls MultiLanguageUtil.updateLanguage on every new activity. Either of those probably updates the application's resource configuration in place, and that does not necessarily go through onConfigurationChanged. Clearing the cache from a configuration callback would therefore be unreliable.

So I key the table on the locale. On each call I read the locale from the application resources' current Configuration. On API N and up that is getLocales().get(0), and below that it is the deprecated locale field. I compare it with the locale stored in the table using Objects.equals, which also covers a null locale. Reading the configuration and comparing two Locale objects costs very little next to the resource walk. The table is rebuilt exactly when the locale it was read under is no longer current.

For thread safety I use the same double-checked pattern as getViewModelStore: a volatile read on the fast path, then a dedicated static lock with a second check inside. The lock is a separate static object and not mLock. mLock is an instance field and the method is static, and emoji loading has nothing to do with the view model getters. Because EmojiTable's fields are final and the holder is published through a volatile field, a thread that sees the reference also sees the fully filled arrays. Two threads racing after a locale switch may both find a stale table, but only one reload runs under the lock, and the other uses its result.

The semantics of the existing comment have to hold exactly. The list length still follows the name array. The ids array is allocated with the names' length and filled with typedArray.getResourceId(i, 0) in the same loop bounds as before, so a missing icon entry still yields 0. The typed array is still recycled right after the ids are read. Each map still holds "icon" as a boxed Integer and "key" as the name String, in array order. The comment above getEmojiList needs one more sentence to explain the per-locale table and the fresh result.

As an example, take a name array of 40 entries and an activity that calls getEmojiList five times under the same English locale. Today that means five obtainTypedArray calls, five getStringArray calls, 200 getResourceId calls, five recycles and 200 maps with 16-slot tables. With the change, the first call does one of each resource read and 40 getResourceId calls. All five calls still produce 40 fresh maps each, now sized for their two entries, and the later four calls never touch Resources. If the language then switches so the configuration locale becomes Hindi, the next call sees that the locale differs from the stored one and rebuilds the table once. It returns names from the Hindi resources, just as the current code would.

Before onCreate sets context, the current code throws a NullPointerException on context.getResources(). The new path also dereferences context first, in the locale lookup, so that behaviour stays the same. I am not adding a null guard, because it would change what early callers get.

Other configuration qualifiers, such as night mode or density, could in principle select different arrays. The emoji names and drawable resource ids probably do not vary by those, since ids are fixed at build time and only their resolved drawables differ. So keying on locale alone matches what the data depends on. If the arrays are ever given other qualifiers, the key would need to widen, and that is worth a line in the field's comment.

The change needs imports for Configuration, Locale and Objects. Build is already imported. The class header comment lists what the application object owns, so it should also mention the emoji table. No public signature changes: getEmojiList keeps its static signature and its return type of List<Map<String, Object>>. The new members are private.

A test should pin down several things. Two consecutive calls return different list instances with equal contents, and changing one list or map leaves the next call unaffected. The entries, their order and the icon ids match what the old loop produced, including a 0 for any index past the end of the icon array. After the resources' configuration locale changes, the next call reflects the new locale's names. A concurrency test can call the method from several threads after a locale change and assert that they all get equal, complete lists.

@@ -7,12 +7,15 @@
  * double-checked locking on mLock. Start and stop counters on activities tell the Mars service
  * when the app moves between foreground and background. A small executor runs deferred Glide and
  * HTTP cache setup, and a volatile flag shares Glide's readiness with memory-trim callbacks.
+ * The emoji resource arrays are read once per locale and kept in a small immutable table, so
+ * repeated emoji lookups only allocate their result and do not walk the resources again.
  */
 package in.lanrelin.liveher;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
@@ -77,7 +80,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -416,18 +421,58 @@
      */
     public static List<Map<String, Object>> getEmojiList() {
         // Pairs the two resource arrays by index. The list length follows the name array, and a
-        // missing icon entry yields resource id 0.
-        List<Map<String, Object>> list = new ArrayList<>();
+        // missing icon entry yields resource id 0. The arrays are read from resources once per
+        // locale; every call still returns a new, mutable list of new maps, so callers may change
+        // what they receive without affecting later calls.
+        EmojiTable table = obtainEmojiTable();
+        int[] iconIds = table.iconIds;
+        String[] emojiNames = table.names;
+        List<Map<String, Object>> list = new ArrayList<>(emojiNames.length);
+        for (int i = 0; i < emojiNames.length; i++) {
+            // Two entries fit a capacity of 4 without a resize.
+            Map<String, Object> map = new HashMap<String, Object>(4);
+            map.put("icon", iconIds[i]);
+            map.put("key", emojiNames[i]);
+            list.add(map);
+        }
+        return list;
+    }
+
+    private static EmojiTable obtainEmojiTable() {
+        // The locale is read on every call, so a language switch that updates the application's
+        // resources in place is picked up by the next call.
+        Locale locale = currentLocale(context.getResources().getConfiguration());
+        EmojiTable table = sEmojiTable;
+        if (table != null && Objects.equals(table.locale, locale)) {
+            return table;
+        }
+        synchronized (EMOJI_LOCK) {
+            table = sEmojiTable;
+            if (table == null || !Objects.equals(table.locale, locale)) {
+                table = loadEmojiTable(locale);
+                sEmojiTable = table;
+            }
+        }
+        return table;
+    }
+
+    private static EmojiTable loadEmojiTable(Locale locale) {
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.emoji_mood_value);
         String[] emojiNames = context.getResources().getStringArray(R.array.emoji_mood_name);
+        int[] iconIds = new int[emojiNames.length];
         for (int i = 0; i < emojiNames.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("icon", typedArray.getResourceId(i, 0));
-            map.put("key", emojiNames[i]);
-            list.add(map);
+            iconIds[i] = typedArray.getResourceId(i, 0);
         }
         typedArray.recycle();
-        return list;
+        return new EmojiTable(locale, iconIds, emojiNames);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static void initWebViewDataDirectory(Context context) {
@@ -565,4 +610,26 @@
      */
     public final Object mLock = new Object();
 
+    /**
+     * Emoji resource arrays for the locale they were read under. Only the locale is used as the
+     * key, because the names and icon ids do not depend on other configuration qualifiers.
+     * Published through this volatile field so that readers always see fully filled arrays.
+     */
+    private static volatile EmojiTable sEmojiTable;
+
+    /** Guards the reload of sEmojiTable; static because getEmojiList is static. */
+    private static final Object EMOJI_LOCK = new Object();
+
+    private static final class EmojiTable {
+        final Locale locale;
+        final int[] iconIds;
+        final String[] names;
+
+        EmojiTable(Locale locale, int[] iconIds, String[] names) {
+            this.locale = locale;
+            this.iconIds = iconIds;
+            this.names = names;
+        }
+    }
+
 }
